A palette can only be read in two ways today: by naming one of its ten public fields, or through the selected/enabled lookup, which only ever reaches four of them. Code that has to choose a colour slot at run time, say from a table or a setting, must write its own ten-way branch for every palette. The state-to-slot decision is also locked inside the lookup, so it cannot be worked out once and applied to several palettes. Each colour should have a stable slot number that follows declaration order. It should be possible to read a colour by that number, and an unknown number should fail clearly. The slot that a given state maps to should be available without a palette. The colour returned for each flag pair must stay the same.

The class is a flat holder for ten long colour values, and apart from equals and hashCode its one piece of behaviour is select. Select is a nested if on selected and enabled that returns backgroundActive, backgroundInactive, accent or disabled. Its own doc comment says that background, border, content, contentMuted, divider and shadow are never returned there. Anything that wants one of those six, or wants to choose among all ten from a value, has to spell out a field name at compile time.

That is the gap. When the choice of colour is data, such as a column in a table of chip styles or an index kept in a setting, each caller ends up with its own if-chain or switch over the ten fields. Those copies can drift apart. The mapping from flags to a slot is also fused to the instance. Select decides which field to read and reads it in one step, so a caller that has both a light and a dark palette makes the same decision twice. The two classes I know of that hold a ColorPalette field, ActionRunner2 and ChipComposable, are probably the ones that would benefit. I am not going to touch them. They read the public fields and call select, and both stay exactly as they are.

My plan is to give every colour an integer role: public static final int constants from ROLE_BACKGROUND at 0 to ROLE_SHADOW at 9, plus ROLE_COUNT at 10. The numbers follow declaration order, which is also constructor argument order, even though that order is a little odd: border sits between backgroundActive and backgroundInactive. I keep that oddity on purpose. With it, "the n-th constructor argument is role n" is a rule nobody has to look up. Regrouping the numbers by meaning would make the constants read nicer but would break that match. I add a short comment above the constructor saying so.

On top of the roles sits an instance method get(int role) that switches over the constants and returns the matching field. I use a switch rather than, for example, building a long array in the constructor. An array would add a second copy of every value to an immutable object, and it would either be exposed and mutable or cloned on every read. Equality and hashing would also have to stay consistent with it. The switch leaves the object's state exactly the ten fields it has now, so equals and hashCode need no change. Because the constants are compile-time literals, they are legal case labels.

The default branch throws IllegalArgumentException with the message "Unknown palette role: " followed by the index. Returning some fallback colour such as disabled would hide a bad index in a table as a wrongly coloured widget. An exception names the number that was wrong. I also thought about mapping out-of-range values with a modulo and rejected it for the same reason.

The second half is separating the decision from the read. A new static method, selectRole(boolean selected, boolean enabled), holds exactly the branch structure select has now, but it returns ROLE_BACKGROUND_ACTIVE, ROLE_BACKGROUND_INACTIVE, ROLE_ACCENT or ROLE_DISABLED instead of field values. Select becomes get(selectRole(selected, enabled)). Keeping the if-order identical, selected first and then enabled, makes it easy to check the four cases line for line against the old body. selectRole is static because it reads nothing from the palette, which is the point: a caller can compute the role once and call get on several palettes.

Here are two concrete cases. Take a palette built with the values 100 through 109 in argument order. Today select(true, false) enters the selected branch, fails the enabled check and returns backgroundInactive, which is 103. Under the new lines, selectRole(true, false) returns ROLE_BACKGROUND_INACTIVE, which is 3, and get(3) returns this.backgroundInactive, so the result is still 103. select(false, false) returns disabled today, which is 108. Now selectRole gives ROLE_DISABLED, which is 8, and get(8) is again 108. The other two pairs work the same way: 101 for selected and enabled, 106 for enabled alone.

Then the new reach. get(2) on that palette returns border, 102, and get(9) returns shadow, 109. Neither was reachable without naming the field. get(10) and get(-1) both fall to the default branch and throw IllegalArgumentException with "Unknown palette role: 10" and "Unknown palette role: -1". ROLE_COUNT being 10 gives callers a loop bound, so for role from 0 while role is below ROLE_COUNT visits every colour in declaration order.

Select's doc comment still lists the six fields it never returns, and that stays true. I extend it to say that those six are read with get and their role index, so the comment points somewhere instead of just ruling things out. The header comment at the top of the file describes the class as ten values, select and the equality pair. It needs to mention that each value has a role index in declaration order, that get reads by index, and that select goes through selectRole. Otherwise it would describe select as doing the lookup itself. The last sentence of the header, about equals and hashCode walking all ten fields, is unchanged and still accurate.

Some things do not change. The fields stay public and final with the same names, the constructor signature stays the same, and select keeps its signature, finality and results. Equals and hashCode are untouched. The comments inside them still describe them correctly, since they still compare and mix the fields directly rather than going through roles. I deliberately do not rewrite equals as a loop over get. It would work, but it is unrelated to this feature and would put the switch on the equality path.

There are a few edge cases. Role constants are plain ints, so nothing stops a caller from passing an arbitrary int. That is why the default branch matters, and why I document the valid range as 0 up to ROLE_COUNT minus one rather than leaving it implied. Since roles are now public numbers, their values are part of the class's contract. Anyone who stores a role index relies on 0 meaning background. Adding an eleventh colour later would have to append role 10 and move ROLE_COUNT, never renumber. The constants are compile-time constants that callers inline, so renumbering would silently break code compiled against the old values. That makes declaration order the safest anchor.

A test should first build a palette with distinct values per argument, such as 100 plus the argument position. It should then assert get(i) equals 100 plus i for every i below ROLE_COUNT, which pins both the numbering and the constructor-order rule in one sweep. It should check all four flag pairs through select against the values the old nested ifs produced, and through selectRole against the four role constants. It should also confirm that get(ROLE_COUNT) and get(-1) throw IllegalArgumentException and that the message contains the offending number. A final check that two palettes built from the same arguments are still equal, with equal hash codes, guards against equality being touched by accident.

@@ -1,11 +1,27 @@
 /*
- * Holds ten long color values in one immutable object. select picks one of four of them from a
- * selected flag and an enabled flag. equals and hashCode both walk all ten fields in declaration
- * order.
+ * Holds ten long color values in one immutable object. Each value also has a role index, in
+ * declaration order from ROLE_BACKGROUND at 0 to ROLE_SHADOW at 9, and get reads a value by that
+ * index. select picks one of four of them from a selected flag and an enabled flag, through the
+ * role that selectRole names for those flags. equals and hashCode both walk all ten fields in
+ * declaration order.
  */
 package unnamed;
 
 public final class ColorPalette {
+    /** Role index of background. Role indices follow field declaration order. */
+    public static final int ROLE_BACKGROUND = 0;
+    public static final int ROLE_BACKGROUND_ACTIVE = 1;
+    public static final int ROLE_BORDER = 2;
+    public static final int ROLE_BACKGROUND_INACTIVE = 3;
+    public static final int ROLE_CONTENT = 4;
+    public static final int ROLE_CONTENT_MUTED = 5;
+    public static final int ROLE_ACCENT = 6;
+    public static final int ROLE_DIVIDER = 7;
+    public static final int ROLE_DISABLED = 8;
+    public static final int ROLE_SHADOW = 9;
+    /** Number of roles; valid role indices run from 0 to ROLE_COUNT - 1. */
+    public static final int ROLE_COUNT = 10;
+
     public final long background;
     public final long backgroundActive;
     public final long border;
@@ -17,6 +33,9 @@
     public final long disabled;
     public final long shadow;
 
+    /**
+     * Arguments follow role order: the n-th argument is the color that get(n) returns.
+     */
     public ColorPalette(
         long background,
         long backgroundActive,
@@ -44,19 +63,62 @@
     /**
      * Maps the two flags onto four fields: selected and enabled gives backgroundActive, selected
      * alone gives backgroundInactive, enabled alone gives accent, and neither gives disabled.
-     * background, border, content, contentMuted, divider and shadow are never returned here.
+     * background, border, content, contentMuted, divider and shadow are never returned here; read
+     * them with get and their role index.
      */
     public final long select(boolean selected, boolean enabled) {
+        return get(selectRole(selected, enabled));
+    }
+
+    /**
+     * Returns the role index that select reads for the two flags: ROLE_BACKGROUND_ACTIVE when
+     * selected and enabled, ROLE_BACKGROUND_INACTIVE when selected alone, ROLE_ACCENT when enabled
+     * alone, and ROLE_DISABLED for neither. It needs no palette, so callers can decide the role
+     * once and read it from several palettes.
+     */
+    public static int selectRole(boolean selected, boolean enabled) {
         if (selected) {
             if (enabled) {
-                return this.backgroundActive;
+                return ROLE_BACKGROUND_ACTIVE;
             }
-            return this.backgroundInactive;
+            return ROLE_BACKGROUND_INACTIVE;
         }
         if (enabled) {
-            return this.accent;
+            return ROLE_ACCENT;
         }
-        return this.disabled;
+        return ROLE_DISABLED;
+    }
+
+    /**
+     * Returns the color held for a role index, so get(ROLE_BORDER) is border and
+     * get(ROLE_SHADOW) is shadow. Indices below 0 or at ROLE_COUNT and above throw
+     * IllegalArgumentException naming the index.
+     */
+    public final long get(int role) {
+        switch (role) {
+            case ROLE_BACKGROUND:
+                return this.background;
+            case ROLE_BACKGROUND_ACTIVE:
+                return this.backgroundActive;
+            case ROLE_BORDER:
+                return this.border;
+            case ROLE_BACKGROUND_INACTIVE:
+                return this.backgroundInactive;
+            case ROLE_CONTENT:
+                return this.content;
+            case ROLE_CONTENT_MUTED:
+                return this.contentMuted;
+            case ROLE_ACCENT:
+                return this.accent;
+            case ROLE_DIVIDER:
+                return this.divider;
+            case ROLE_DISABLED:
+                return this.disabled;
+            case ROLE_SHADOW:
+                return this.shadow;
+            default:
+                throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
     }
 
     @Override
